The detector reads the 5G config only once. After the first answer is cached, a later change to the detection setting or the poll delay is never seen. The only way to pick it up is to build a new detector. We need a way to tell an existing detector to read the config again, so that turning detection off or tuning the delay takes effect on the spot. When detection is switched off, subscribers to the 5G stream should stop seeing a stale "true". Below API 29 the answer stays false as today.

Today is5gEnabled checks whether cachedResult is present. If it is not, the method reads the config and stores the answer in cachedResult, which it then returns on every later call. On API 29 and up, that same read also sets pollDelayMs, the delay scheduleRefresh passes to postDelayed. The field comment says it plainly: after the first call, later config changes are not seen. The only way to pick up a new setting is to build a new detector. That is awkward, because the detector holds the strategy and the is5gFlow that subscribers are already attached to.

The feature I want is an explicit reload. It is a public, synchronized reloadConfig that drops the cached answer, reads the config again through is5gEnabled, and returns the fresh answer. Reusing is5gEnabled, rather than copying its read logic, keeps one place that knows about the API 29 split and about setting pollDelayMs. Below API 29 the reload still gives false and still never touches the config, which matches the is5gEnabled javadoc. On 29 and up it refreshes both the enabled flag and the poll delay in one is5gEnabled call, so the next scheduleRefresh posts with the new delay.

Another route would be to re-read the config on every is5gEnabled call and drop the cache altogether. I don't want that. Sdk31Detector probably calls is5gEnabled each time it answers, and NetworkStateMonitor calls it as well. A config read per query is a change in cost that nobody asked for. Resetting pollDelayMs to 0 on reload and waiting for the next is5gEnabled call would also be wrong. Refreshes in between would post with no delay, which is a behaviour change. Reading again straight away avoids that gap.

The part that matters to subscribers is the case where detection goes from enabled to disabled. is5gFlow is a BehaviorProcessor that replays its latest value. If it last carried true, a new subscriber would still get true after detection is turned off. So reloadConfig remembers whether the old cached answer was present and true. If so, and the new answer is false, it publishes false on is5gFlow. That is the same call Sdk31Detector already makes when it resets. For the opposite direction, false to true, I publish nothing. The detector has no idea whether the device is actually on 5G at that moment, and the next refresh through the strategy is the right place to find out.

The method is synchronized on the detector. According to the comment on scheduleRefresh, that is the same monitor Sdk31Detector.updateFromDisplayInfo takes. So the false published on reload cannot interleave with an update that is halfway through publishing true. Such an update probably computes its value through is5gEnabled, so once it runs after the reload it sees the new cached answer. I also make cachedResult volatile. A reload may come from a different thread than the one that later calls is5gEnabled, which is not synchronized, and the cleared or replaced Optional should be visible there. Two threads racing an absent cache only both read the config, which is harmless.

Three comments become false and need mending. The class header says is5gEnabled reads the config once. The pollDelayMs comment says the delay is set only by is5gEnabled. The cachedResult comment says later config changes are never seen. Each should name reloadConfig as the way the config is read again. Nothing existing changes name or signature, and is5gEnabled, scheduleRefresh and clearPending behave exactly as before when reloadConfig is never called.

For example, say the first call cached true and the config later turns detection off. Under the present lines, is5gEnabled keeps returning true and is5gFlow keeps whatever it last held. Under the new lines, reloadConfig returns false, publishes false once, and every later is5gEnabled returns false. If the poll delay in the config had gone from, say, 0 to 500, the next scheduleRefresh would post with 500 after the reload, where today it stays at the first value read. On API 28, reloadConfig returns false, publishes nothing, since the old answer was false too, and reads no config.

A test should pin down several things. After reloadConfig, is5gEnabled reflects the new config value, and getPrimaryConfig is called again exactly twice. A true-to-false transition emits one false on is5gFlow. A false-to-true transition emits nothing. A reload before any is5gEnabled call simply reads and emits nothing. Below API 29, the config provider is never consulted.

@@ -3,7 +3,8 @@
  * level at construction and publishing results on is5gFlow, which starts at false. scheduleRefresh
  * posts refreshRunnable on the handler while the pending flag is clear; the phone-state listeners
  * clear that flag when they unregister. is5gEnabled reads the config once, caches the answer, and
- * on API 29+ also sets the poll delay used by later refreshes.
+ * on API 29+ also sets the poll delay used by later refreshes; reloadConfig drops that answer and
+ * reads the config again so later changes take effect.
  */
 package unnamed;
 import io.reactivex.processors.FlowableProcessor;
@@ -32,14 +33,15 @@
     public volatile boolean pending;
     /**
      * Stays 0, so refreshes post with no delay, until is5gEnabled has read the config on API 29+.
+     * reloadConfig reads it again together with the enabled flag.
      */
     private int pollDelayMs;
     public final Cellular5gListener strategy;
     /**
-     * Absent until the first is5gEnabled call; after that the first answer is reused and later
-     * config changes are not seen.
+     * Absent until the first is5gEnabled call; after that the answer is reused until reloadConfig
+     * reads the config again.
      */
-    private Optional cachedResult;
+    private volatile Optional cachedResult;
 
     public Cellular5gDetector(Context context, SettingsSnapshot configProvider, Handler handler) {
         this.context = context;
@@ -82,6 +84,21 @@
     }
 
     /**
+     * Drops the cached answer and reads the config again, which on API 29+ also refreshes the poll
+     * delay. If detection was enabled and now is not, publishes false so subscribers do not keep a
+     * stale true. Below API 29 the answer stays false and the config is not read.
+     */
+    public final synchronized boolean reloadConfig() {
+        boolean wasEnabled = cachedResult.isPresent() && (boolean) cachedResult.get();
+        cachedResult = Optional.absent();
+        boolean enabled = is5gEnabled();
+        if (wasEnabled && !enabled) {
+            is5gFlow.onNext(false);
+        }
+        return enabled;
+    }
+
+    /**
      * Synchronized on the detector, the same monitor Sdk31Detector.updateFromDisplayInfo takes, so
      * scheduling and updates do not interleave.
      */
